In the transparency report dialog, the free-text details for the "other" reason are not tied reliably to the row that shows them. When the list reuses or recreates row views, the details field can come back empty or out of date, while the previously typed text is still what gets sent. Each redraw of that row also piles up more listeners and references. We want the field to always show the details that will be sent, redraws to accumulate nothing, and the send button to depend only on the current selection and details. The report text format must not change.

The adapter keeps the details for the "other" reason in otherDetails, and getView shows an EditText for them only while that reason is checked. The flow between the two goes one way. The TextWatcher copies what the user types into otherDetails, but when getView makes the field visible it only sets visibility to View.VISIBLE. Nothing ever writes otherDetails back into the field, so the field shows whatever the particular row view happens to contain.

That matters because a list is free to pass any recycled view as passedView, or null, in which case a new one is inflated. At present the adapter does not distinguish between its rows, so a view that last showed the description or another reason may be handed back for "other", and the view in which the user typed may end up under a different row. The typed text stays in that view while otherDetails stays in the adapter, and the two can drift apart.

Take otherDetails equal to "abc" and a bind of the checked "other" row to a view whose field is empty. Today the field appears empty, yet the positive button is enabled, because otherDetails.count() is 3 and 3 > 0. If the user sends the report, the selected information ends with "abc" in quotes, which is text the user cannot see on screen. After the change, the same bind finds that the field's text differs from otherDetails and puts "abc" into it, so what is shown and what is sent agree.

The second problem is accumulation. addTextChangedListener adds a watcher without replacing the earlier ones, and getView calls it on every bind of the checked "other" row. After three such binds of one view, a single keystroke runs three watchers, and each of them stores the same string and sets the same button state. The result is still correct, but the work grows with every refresh. With the watcher attached when the view is inflated, three binds still leave exactly one.

radioButtonList has the same flaw in a plainer form. getView appends the row's RadioButton on every bind of a reason, so the same button goes in repeatedly and the list holds on to it for as long as the adapter lives. The list is private, and the only thing done with it is that append, because the checked state is read from checkedMap. I therefore drop the list instead of teaching it to avoid duplicates.

To attach the watcher once, I need to know at inflation time that a view will only ever serve the "other" row. BaseAdapter already has a mechanism for this, namely getViewTypeCount and getItemViewType. I use two types: one for the row with details and one for everything else. The description and the ordinary reasons can keep sharing views, because their branches already set visibility and text again on each bind. A third type for the description would gain nothing here.

I considered keeping a single row type and removing the old watcher before adding a new one on each bind. That would mean storing the watcher somewhere, probably in a tag on the view, and clearing it in every branch that reuses the view for another reason. Separate view types let the list do that bookkeeping, and they also keep the typed text out of rows where it does not belong.

The types alone do not guarantee that the field is current, however. The list may still create more than one view for the "other" row, for example while it measures itself, and only one of them receives the typing. That is why the bind also compares the field with otherDetails. It calls setText only when they differ, because an unconditional setText would move the cursor on every refresh, including one that arrives while the user is typing. When the text is restored, setSelection places the cursor at the end, where the user would continue.

Restoring the text does fire the watcher, so I checked that this is harmless. The watcher stores the string that was just read from otherDetails, so the value does not change, and it then recomputes the button state from the same selection and the same details. A freshly inflated field whose text is empty, with otherDetails also empty, matches at once, and no setText happens.

The positive button is currently controlled from three places. radioButtonCheckChange sets isEnabled to true for any reason, getView sets it again for "other" according to otherDetails, and onTextChanged sets it from the typed text. Checking "other" with empty details thus enables the button first and relies on the later getView to disable it, and the comment there warns that the order must be kept. A rule about what may be sent should not depend on when a row is bound.

I put that rule in one function: the button is enabled when a reason is checked and, if that reason is "other", when otherDetails is not empty. radioButtonCheckChange calls it after updating checkedMap, and the watcher calls it after storing the text. For "other" with "", the state goes directly to disabled, with no enabled step in between. For an ordinary reason it becomes enabled, as it does today. Whitespace still counts as details, because I only test for emptiness and do not want to tighten the rule here.

Moving the button update from onTextChanged to afterTextChanged is deliberate. The shared rule reads otherDetails, and otherDetails is assigned in afterTextChanged, so calling it any earlier would evaluate the previous value. Typing the first character would then leave the button disabled until the second one. With the assignment first, "a" enables the button immediately, and deleting it disables the button again.

The "other" string is now looked up once into a property, and the row type, the bind, the button rule and getSelectedInformation all compare against it. It is the same string resource, so the comparisons give the same answers. The manager that sends getSelectedInformation() receives the same text as before for the same selection and details, and the constructor and alertDialog are unchanged. The focus handling that brings up the keyboard also stays where it is, since onFocusChangeListener is a single property that each bind replaces rather than a growing list.

A test should select "other", type "abc", and then call getView for that row with null as passedView, expecting the new field to contain "abc". It should bind the same view several times and check that the cursor does not move when the text already matches. For the button, it should cover an ordinary reason, "other" with empty details, and a switch away from "other" and back with "abc" stored, which should end up enabled with the text on screen. A check that only the "other" position reports the separate view type would protect the assumption on which the single watcher rests.

@@ -33,6 +33,18 @@
     )
 
     /**
+     * The only reason that also asks for details.
+     */
+    private val otherContent = context.getString(R.string.sas_transparencyreport_reason_other)
+
+    private companion object {
+        // The row with details has its own type, so its view is never recycled for another row.
+        const val ROW_TYPE_DEFAULT = 0
+        const val ROW_TYPE_OTHER = 1
+        const val ROW_TYPE_COUNT = 2
+    }
+
+    /**
      * The radio buttons states
      */
     private val checkedMap : HashMap<String, Boolean> by lazy {
@@ -46,11 +58,6 @@
     }
 
     /**
-     * The radio buttons handed out by getView
-     */
-    private val radioButtonList = ArrayList<RadioButton>()
-
-    /**
      * The alertDialog provided by the SASTransparencyReportManager. Used to change the button states when an element is checked/unchecked.
      *
      * @see SASTransparencyReportManager.displayAlertDialog
@@ -75,10 +82,20 @@
         return contentList.count() + 1
     }
 
+    override fun getViewTypeCount(): Int {
+        return ROW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // Position 0 is the description, which has no entry in contentList.
+        val isOther = position > 0 && contentList[position - 1] == otherContent
+        return if (isOther) ROW_TYPE_OTHER else ROW_TYPE_DEFAULT
+    }
+
     override fun getView(position: Int, passedView: View?, parent: ViewGroup?): View {
         // Recycled views keep the visibility and listeners of the row they last showed, so every
-        // branch below sets them again.
-        var returnedView : View = passedView ?: LayoutInflater.from(context).inflate(R.layout.alert_dialog_transparency_report_item, parent, false)
+        // branch below sets them again. Only the details watcher is attached once, in createRowView.
+        var returnedView : View = passedView ?: createRowView(position, parent)
 
         if(position == 0){ // Description
             //Hide useless items
@@ -122,40 +139,18 @@
                 })
             }
 
-            // Keep track of the radio button
-            radioButtonList.add(returnedView.findViewById<RadioButton>(R.id.radioButton))
-
             // Add extra fields for other
-            if (content == context.getString(R.string.sas_transparencyreport_reason_other)) {
-                // While "other" is selected, sending also needs non-empty details.
+            if (content == otherContent) {
                 if(checkedMap[content]!!) {
-                    // Set button state
-                    alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-                        isEnabled = otherDetails.count() > 0
-                    }
-
                     returnedView.findViewById<EditText>(R.id.detailsEditText).apply {
                         visibility = View.VISIBLE
-                    }
-                    returnedView.findViewById<EditText>(R.id.detailsEditText).apply {
-                        addTextChangedListener(object : TextWatcher {
-                            override fun afterTextChanged(s: Editable?) {
-                                // Stored for getSelectedInformation. A null Editable becomes "".
-                                otherDetails = s?.toString() ?: ""
-                            }
-
-                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                            }
-
-                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                                alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-                                    // Keeps the send button in step with the details text, enabled
-                                    // only while it is non-empty.
-                                    isEnabled = s != null && s.count() > 0
-                                }
-                            }
-                        })
+
+                        // This view may not be the one the user typed in, so show the stored
+                        // details. Left alone when already equal, to keep the cursor in place.
+                        if (text.toString() != otherDetails) {
+                            setText(otherDetails)
+                            setSelection(text.length)
+                        }
                     }
 
                     returnedView.findViewById<EditText>(R.id.detailsEditText).apply {
@@ -193,8 +188,56 @@
     }
 
     /**
+     * Inflate the view of a row. The row with details also gets its text watcher here, so that
+     * binding the same view again does not add another one.
+     *
+     * @param position The position of the row.
+     * @param parent The parent of the row.
+     * @return The new view, not bound to any content yet.
+     */
+    private fun createRowView(position: Int, parent: ViewGroup?): View {
+        val rowView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_transparency_report_item, parent, false)
+
+        if (getItemViewType(position) == ROW_TYPE_OTHER) {
+            rowView.findViewById<EditText>(R.id.detailsEditText).apply {
+                addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable?) {
+                        // Stored for getSelectedInformation. A null Editable becomes "".
+                        otherDetails = s?.toString() ?: ""
+
+                        // Reads otherDetails, so it must come after the assignment.
+                        updatePositiveButton()
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                    }
+                })
+            }
+        }
+
+        return rowView
+    }
+
+    /**
+     * Enable the positive button only if the current selection can be sent. A reason must be
+     * checked, and "other" also needs non-empty details.
+     */
+    private fun updatePositiveButton() {
+        val selected = contentList.firstOrNull { checkedMap[it]!! }
+
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
+            isEnabled = selected != null && (selected != otherContent || otherDetails.isNotEmpty())
+        }
+    }
+
+    /**
      * Set the state of the checked answer and refresh the list.
-     * Enable the positive button.
+     * Update the state of the positive button.
      *
      * @param content The item checked.
      */
@@ -209,12 +252,7 @@
         checkedMap[content] = true
 
         // Set button state
-        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.apply {
-            // Enabled even for "other" with empty details. The refresh below re-runs getView for
-            // that row, which disables it again when otherDetails is empty, so this must stay
-            // before notifyDataSetChanged.
-            isEnabled = true
-        }
+        updatePositiveButton()
 
         // Notify change for refresh
         notifyDataSetChanged()
@@ -236,7 +274,7 @@
                 // \"abc\"".
                 returnedString = "${contentList.indexOf(c)+1} - $c"
 
-                if (c == context.getString(R.string.sas_transparencyreport_reason_other)) {
+                if (c == otherContent) {
                     returnedString += " - \"$otherDetails\""
                 }
 
